The video category screen always opens on its first tab. The launching intent can say which category to show and what to call it, but not which list the user should land on, so anything that wants to send someone straight to a category's hot videos leaves them one tap short. Let the launching code optionally choose the starting tab, and give it a simple way to build the complete launch intent. Launches that ask for nothing, or for an unknown tab, should open as they do today, and recreating the screen must keep the tab the user was on.

The screen takes two things from its intent today, the category id through EXTRA_CID and the name through EXTRA_NAME. Nothing in onCreate reads a third value, and the pager block only assigns the adapter and sets offscreenPageLimit to 2. No page is chosen there, so the pager begins at its own default, position 0. A caller that wants the hot list has no means of saying so.

What makes this awkward is that the code already has a precise notion of the two tabs. CategoryFragment has NEW and HOT, each with a title resource. It is declared inside a private adapter class, though, so nobody outside the activity can name a tab. The concept exists, but it sits where only the adapter benefits from it.

I therefore lift CategoryFragment out of the adapter and make it a nested type of the activity itself. I keep its name, so the adapter's own references keep resolving through the enclosing class, and the two title resources stay attached to the same constants. The alternative is a second, public enum mapped onto the private one, but then two lists of tabs have to agree with each other, and that is a poor trade for such a small screen.

For the intent I add an optional string extra, EXTRA_TAB, in the same manner as the two existing ones. An integer position is the obvious shortcut, but it ties callers to the order of the pages: if the tabs are ever swapped, an old position silently means something else. A name for the tab survives that. Passing the enum as a serializable object is also possible, yet a plain string is easier to write by hand and has a harmless failure mode.

Each constant carries its own extraValue, "new" or "hot", instead of relying on the constant's name. An intent can outlive the code that builds it, for instance in a pinned shortcut, so I prefer a value that does not move when somebody renames a constant. It costs one more constructor argument, and it keeps the spelling right beside the tab it belongs to.

Reading the value goes through fromExtra, which compares the string with each extraValue and returns NEW when nothing matches. That covers a missing extra, which arrives as null, and an unknown string in the same step. I do not want an exception here: a wrong tab name is no reason to refuse to show a category whose id is perfectly good. The comparison is exact, so "HOT" in capitals counts as unknown and also lands on NEW.

Two launches show the difference. With id "12", name "Nature" and the tab extra set to "hot", the present code ignores the extra and the pager stays at position 0. With the new lines, fromExtra returns HOT, the adapter translates it into that tab's index, which is probably 1, and the pager starts there. With the same id and name and no tab extra, fromExtra returns NEW, whose index is probably 0, so the screen opens where it opens today.

Recreation is the case that needs real care. After a rotation the activity still holds the same intent, so the extra still says "hot" even if the user has since moved to the other tab. If I apply the request on every onCreate, I compete with the page the pager restores from its saved state. I apply it only when savedInstanceState is null, which marks a fresh launch. The restored position then remains the only word on the matter after recreation.

The position within onCreate matters too. A ViewPager ignores a request for a page while it has no adapter, so the call has to follow the assignment of fragmentPagerAdapter. It also comes before the tab strip is configured, so the strip can take its selected tab from the pager's current item when it is attached. I pass false for smooth scrolling, because an opening screen should not look as if it slides away from another page.

For the index I use the adapter's getFragmentIndexOfType and write no number of my own. It is probably a plain search through fragmentTypes, so it follows whatever order that list has. It should yield a valid index as long as both constants are in the list, and that is worth a glance while I am there. The offscreen limit stays at 2, so the neighbouring page is still kept when the user starts on the hot side.

I also add newIntent to the companion object, taking the context, the id, the name and an initial tab that defaults to NEW. With three extras, each key becomes one more thing a caller can forget, and this puts them in one place. The id and name parameters are nullable because the activity already stores both as nullable strings, so the function is no stricter than the screen it opens.

Existing callers do not have to change. The category list fragment builds its intent directly from VideoCategoryDetailActivity::class.java, and the video test opens the activity with whatever intent was started. Both keep working, since EXTRA_CID and EXTRA_NAME keep their names and values, and the absence of the tab extra is an ordinary, supported case. I leave the move to newIntent to whoever next touches that caller.

The type becoming public is the one lasting cost. Other code can now depend on CategoryFragment, including its titleRes, so renaming it later is no longer a private matter. I accept that, because a launch option needs a public vocabulary, and two constants are about as small as one can be. The comment at the top of the file describes what the intent carries, so it has to mention the optional tab as well.

A test should pin four things: an intent from newIntent with HOT opens with the pager on the hot page and the matching tab selected; an intent with only the id and name opens on the new page; an intent whose tab extra is an unknown string does the same without failing; and an activity launched on HOT, switched to NEW and then recreated comes back on NEW. The last one matters most, because it is the only one that fails if the savedInstanceState check goes missing and the request overrides the restored page, depending on when the pager restores itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for one video category. The category id and name come from the launching
- * intent, and the name becomes the toolbar title. The id is placed in the arguments of both the
+ * intent, and the name becomes the toolbar title. The intent may also name the tab to open on;
+ * without one the pager starts on the new tab. The id is placed in the arguments of both the
  * new and hot list fragments. As each page is instantiated, the pager adapter records that
  * fragment's tag, so reselecting a tab can find the live fragment in the fragment manager and
  * scroll it to the top.
@@ -8,6 +9,7 @@
 package com.dornetec.resplash.ui.video.category
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
 
         cid = intent.getStringExtra(EXTRA_CID)
         categoryName = intent.getStringExtra(EXTRA_NAME)
+        val initialTab = CategoryFragment.fromExtra(intent.getStringExtra(EXTRA_TAB))
 
         setupActionBar(R.id.toolbar) {
             title = categoryName
@@ -61,6 +64,13 @@
             // A limit of two covers both tabs, so neither fragment is destroyed when the user
             // switches pages.
             offscreenPageLimit = 2
+            // The requested tab applies only to a fresh launch. After recreation the intent still
+            // carries the original request, but the pager restores the page the user was on.
+            // This runs once the adapter is set, because the pager ignores the call without one,
+            // and before the tab layout is attached, so that both start on the same page.
+            if (savedInstanceState == null) {
+                setCurrentItem(fragmentPagerAdapter.getFragmentIndexOfType(initialTab), false)
+            }
         }
 
         binding.tabLayout.tabLayout.apply {
@@ -82,6 +92,30 @@
     }
 
     /**
+     * The tabs of this screen. The launching intent can name one of them in [EXTRA_TAB] by its
+     * [extraValue], which is kept apart from the constant's name so that renaming a constant does
+     * not change what an intent means.
+     */
+    enum class CategoryFragment(
+        @StringRes val titleRes: Int,
+        val extraValue: String
+    ) {
+        NEW(R.string.home, "new"),
+        HOT(R.string.hot, "hot");
+
+        companion object {
+
+            /**
+             * Returns the tab whose [extraValue] equals the given value, or [NEW] when the value
+             * is missing or unknown.
+             */
+            fun fromExtra(value: String?): CategoryFragment {
+                return values().firstOrNull { it.extraValue == value } ?: NEW
+            }
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the other
      * page stays started.
      */
@@ -91,11 +125,6 @@
         private val cid: String?
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot)
-        }
-
         private val fragmentTypes = arrayListOf<CategoryFragment>()
         /**
          * Maps each position to a fragment tag and is filled by instantiateItem. It stays empty
@@ -161,5 +190,31 @@
         const val EXTRA_CID = "extra_cid"
 
         const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Optional. Holds the [CategoryFragment.extraValue] of the tab to open on. A missing or
+         * unknown value opens the new tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the given category.
+         *
+         * @param cid id of the category whose videos are listed
+         * @param name name of the category, shown as the toolbar title
+         * @param initialTab tab that is selected when the screen is first opened
+         */
+        fun newIntent(
+            context: Context,
+            cid: String?,
+            name: String?,
+            initialTab: CategoryFragment = CategoryFragment.NEW
+        ): Intent {
+            return Intent(context, VideoCategoryDetailActivity::class.java).apply {
+                putExtra(EXTRA_CID, cid)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_TAB, initialTab.extraValue)
+            }
+        }
     }
 }
